The start screen opens in the top-left corner of the screen instead of centred. When the player clicks through, the first level also appears wherever its own defaults put it rather than where the start screen was. Both windows should appear centred where the player is looking.

The constructor calls initComponents, whose closing pack() sizes the frame, and then calls setSize(900, 500). Nothing ever sets a location, so the frame keeps the default position of a new window, which is the top-left corner of the screen. The button handler has a similar gap. nextActionPerformed creates a Competitive_Ad, shows it, and disposes this frame without relating the two windows' positions. The next level therefore opens at whatever position its own constructor leaves it. That is probably the same corner, and it is unrelated to where the player has moved the start screen.

For the start screen I centre the frame with setLocationRelativeTo(null). This must come after setSize, because centring uses the frame's current size. Centring the packed size and then resizing to 900×500 would shift the window off-centre. For the next level I call level.setLocationRelativeTo(this) before showing it, while this frame is still displayed. This centres the new frame on the old one, which is better than copying getLocation(). A level whose size differs from 900×500 still lands centred over the same spot rather than hanging off to one side. Competitive_Ad probably extends JFrame like this class, so the method is available on it.

Order matters for LevelsTest, which expects exactly one Competitive_Ad showing after the click. The sequence stays the same: create, show, then dispose this frame. I only insert the positioning call before setVisible and hold the instance in a local. If Competitive_Ad sets its own location in its constructor, this call overrides it. That is intended, because the handoff should follow the player's window. The existing comment above the handler needs extending to explain the placement.

Take a 1920×1080 screen as an example. Today the 900×500 start screen opens at (0, 0). With the change it opens at (510, 290). Suppose the player drags it to (100, 100) and clicks the button. If Competitive_Ad is also 900×500, it now opens at (100, 100) instead of its default position. A test could check that the showing Competitive_Ad's centre matches the former Welcome frame's centre.

@@ -22,6 +22,9 @@
         // pack() at the end of initComponents sizes the frame to its contents, so this call has to
         // come afterwards to take effect.
         this.setSize(900, 500);
+        // Centring uses the frame's current size, so it has to follow setSize; without it the
+        // window opens at the top-left corner of the screen.
+        this.setLocationRelativeTo(null);
     }
 
     @SuppressWarnings("unchecked")
@@ -88,8 +91,12 @@
 
     private void nextActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_nextActionPerformed
         // Competitive_Ad is made visible before this frame is disposed, and LevelsTest checks that
-        // exactly one Competitive_Ad is showing afterwards.
-        new Competitive_Ad().setVisible(true);
+        // exactly one Competitive_Ad is showing afterwards. It is centred on this frame while this
+        // frame is still showing, so the next level opens where the player was looking rather
+        // than at its own default position.
+        Competitive_Ad level = new Competitive_Ad();
+        level.setLocationRelativeTo(this);
+        level.setVisible(true);
         this.dispose();
     }//GEN-LAST:event_nextActionPerformed
 
